The send-news screen repeats itself in ways that invite drift. The storage permission request code 111 is written as a bare number twice, once where the request is made and once where the result is matched, so changing one and not the other would quietly break the refusal handling. The send-news label is fetched separately for the category form name and for the header title. The result handler wraps a single case in a switch. I want this tidied so each fact lives in one place, with no change to what the screen shows or does.

Today `onCreate` adds the category fragment and then, if `PermissionUtils.checkStoragePermissionsGranted(this)` is false, calls `PermissionUtils.requestAndStoragePermission(this,111)`. `onRequestPermissionsResult` runs a switch on `requestCode` with a `case 111` and an empty `default`. Inside the case it calls `finish()` unless the result array is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The two 111 literals are tied only by convention. Nothing in the code says they must match.

The label is duplicated the same way. `addFragment` sets the form name from `getString(R.string.drawer_send_news)`, and `getTitleName` returns that same call. The file header says the title and the category use the same string, but the code states it twice rather than once.

My first step is a private constant for the request code, placed at the top of the class with a short comment naming its two users. Both the request and the result check will read it. I keep the value at 111 because the header comment names that code, and the outcome should not change in any way.

Next, the conditional request in `onCreate` moves into a small private method, `requestStoragePermissionIfNeeded`. `onCreate` then reads as two steps: add the fragment, then ask for permission. The existing comment about ordering stays directly above that call and is still accurate, because the fragment is still added first.

For the label, I add a private `getSendNewsName` that wraps `getString(R.string.drawer_send_news)`. Both the form name and `getTitleName` go through it. I could have had `addFragment` call `getTitleName()` directly, which the code seems to suggest. But `getTitleName` is an override hook for the base activity, and the category name should not change if someone later gives the header a different title. A dedicated helper keeps the shared value explicit without tying the category to the title hook.

I also pull the category and bundle construction out of `addFragment` into a private `createCategoryFragment`. `addFragment` then does only the transaction. `addFragment` keeps its public signature, because the caller path through `onCreate` and any outside use rely on it. The bundle key `Constants.FRAGMENT_PARCELABLE_OBJECT` and the container `R.id.ureport_activity_layout` stay as they are.

In `onRequestPermissionsResult`, the single-case switch with an empty default becomes one `if`: when the request code is the constant and the first permission is not granted, finish. The grant test moves into a private static `isFirstPermissionGranted`. The comment about empty arrays counting as refusal moves onto that method, since that is where the rule now lives. The call to `super.onRequestPermissionsResult` stays first.

Here are three examples. With `requestCode` 111 and `grantResults` of `{PERMISSION_DENIED}`, the present code enters case 111, finds the first entry is not granted, and calls `finish()`. The new code matches the constant, `isFirstPermissionGranted` returns false, and it also calls `finish()`. With `requestCode` 111 and an empty array, the present check `grantResults.length > 0` fails, so the negation is true and the screen finishes. The helper returns false for length 0, so the outcome is the same. With any other request code, the old code falls to `default` and does nothing. The new `if` short-circuits on the code comparison, so it also does nothing and never indexes the array.

Callers should see no difference. The drawer still starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Under the test, the fragment is still added and the permission request is still issued only when storage permission is missing. A useful test would pin this down. It would deliver a result with the request code and a denied array and check that the activity is finishing. It would deliver an empty array for the same code and check the same. It would deliver a granted array and check that the activity is not finishing. It would also check that the header title equals the fragment's category form name, so the shared label stays shared.

@@ -16,14 +16,21 @@
 
 public class UreportActivity extends TitleAndBackButtonActivity {
 
+    // Request code shared by the storage permission request and its result handler.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addFragment();
         // The fragment is added before the permission check, so it is already in place while the
         // permission dialog shows.
+        requestStoragePermissionIfNeeded();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
         if (!PermissionUtils.checkStoragePermissionsGranted(this)) {
-            PermissionUtils.requestAndStoragePermission(this,111);
+            PermissionUtils.requestAndStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -33,34 +40,41 @@
     }
 
     public void addFragment () {
+        UReportCategoryFragment linkCategoryFragment = createCategoryFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.ureport_activity_layout,linkCategoryFragment).commit();
+    }
+
+    private UReportCategoryFragment createCategoryFragment() {
         MpCategory category = new MpCategory();
-        category.setFormName(getString(R.string.drawer_send_news));
+        category.setFormName(getSendNewsName());
         UReportCategoryFragment linkCategoryFragment = new UReportCategoryFragment();
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT, category);
         linkCategoryFragment.setArguments(fragmentBundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.ureport_activity_layout,linkCategoryFragment).commit();
+        return linkCategoryFragment;
     }
 
     @Override
     public String getTitleName() {
+        return getSendNewsName();
+    }
+
+    private String getSendNewsName() {
         return getString(R.string.drawer_send_news);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 111:
-                // An empty result array counts as a refusal, as does any first result other than
-                // granted. Android delivers empty arrays when the request is interrupted.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && !isFirstPermissionGranted(grantResults)) {
+            finish();
         }
+    }
+
+    // An empty result array counts as a refusal, as does any first result other than
+    // granted. Android delivers empty arrays when the request is interrupted.
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
